When the advanced CTCA settings of a z/OS node combine the general APPLID field with more than one of the batch, CICS and TSO APPLID lists, validation complains about only the first list it meets. The user clears that one, tries again and is told about the next. We want the conflict error to name every list that clashes with the general field, so it can be put right in one pass. All filled lists should be upper-cased even when a conflict is reported. A single clash should read as it does today, and its field tag must not change.

The general applids value excludes the batch, CICS and TSO lists, and validate enforces that in three nearly identical stretches of code. Each one reads its list, writes the upper-cased text back into the map, and then throws msg.mutuallyExclusiveAPPLIDS if applids is filled as well. The parameter of that exception is the parm name of the one list being looked at, so the message can never speak of more than one.

The cause is the order of work. The throw sits inside the handling of each list, so the batch conflict ends validation before the CICS and TSO lists are even read. With all three filled next to applids, the user needs three attempts to learn three facts that were all in the map on the first attempt. The actual choice, the general field or the specific lists, is never put to them plainly.

Take applids "APPL1", batch_applids "bat1", cics_applids empty and tso_applids "tso1". Today the batch value becomes "BAT1" and the exception carries only the batch parm name, while the TSO value stays "tso1" in the map. Once the batch list is cleared, the next attempt turns the TSO value into "TSO1" and fails again, this time with the TSO parm name. With the new behaviour the first attempt turns both into upper case and throws one exception whose parameter is the batch parm name, a comma and a space, then the TSO parm name.

With applids empty and cics_applids "cics1", there is no conflict either way. The value becomes "CICS1" and goes on to checkStringList with the same length of 8 and the same other arguments as before. That is the ordinary path, and it must not shift. If applids is filled and only one list is, the parameter is just that list's parm name with no separator, so the message matches today's.

I want to collect first and throw afterwards. The three list names go into a small constant in the order batch, CICS, TSO, and a private helper, checkApplidLists, walks them once, upper-cases each filled one and gathers the parm names of those that clash. Keeping the three stretches and threading an accumulator through them would also work, but it would spread one rule over three places even further. The helper gives the rule a single home, and the order of names in the message follows from the constant.

I considered a new message key with plural wording, but that would need text in a resource that this class only refers to by key. Passing a joined string to the existing key keeps the change inside the class. The message was probably worded with one field name in mind, so its text still has to be checked for how it reads with two or three names in it. The tag on the exception stays "name", because whatever receives the exception probably uses it to find a field.

The gathered names need a reliable signal for whether there was any conflict at all. Testing the length of the joined text would tie the throw to the labels: an empty parm name would silently let a real conflict through. So the builder starts as null and is created at the first clash, and the throw depends on its being non-null. That way the conflict is decided by the map values alone, as it is now.

Moving the conflict check ahead of all three format checks changes little. Today a batch conflict already precedes the batch format check. When applids is filled, any filled list is a conflict, so the only format checks that used to run before a later conflict were those on empty or absent lists, which presumably pass. What does differ is the map after a failure: later lists are now upper-cased too, where before they were left as typed. The task asks for that, and it matches what a successful validation leaves behind.

The signature of validate is untouched, and the advanced properties manager that constructs this panel passes only itself, so nothing there needs to follow. The comment above the APPLID section says that the exception names the list, which would no longer be right for several clashes, so it has to be reworded. The Javadoc on validate is a sensible place to state that all clashing lists are reported together, since that is something a caller can notice.

A test should fill applids and two or three lists and pin down that one exception comes out, with the parm names in batch, CICS, TSO order and the tag "name", and that every filled list is upper-cased in the map. A second case with a single clash should check that the parameter is that parm name alone. A third, with applids empty or null and all lists filled, should show that no conflict is raised and that the values are still upper-cased before the format checks.

@@ -30,6 +30,10 @@
 	private String[] ZOS_RADIO_BUTTONS              = { "use_server_node"      };
 	private String[] ZOS_RADIO_BUTTON_DEFAULTS      = { "N"                    };
 	private String[] colNames = rf.getStrings(getName() + ".controls");
+	/**
+	 * The APPLID lists that cannot be combined with applids, in the order a conflict names them.
+	 */
+	private static final String[] APPLID_LISTS      = { "batch_applids", "cics_applids", "tso_applids" };
 
 	public NetMapNodeEntryZosAdvCtcaNodeDetailsSubPanel(PanelManager manager) {
 		super(manager, "zosadvnodedetails_ctca");
@@ -102,6 +106,8 @@
 
 	/**
 	 * Template values skip the required checks; the range and format checks run either way.
+	 * When applids is set together with batch, CICS or TSO lists, a single CCException names all
+	 * of the lists that conflict with it.
 	 */
 	public void validate(Map values) throws CCException {
 		Validator validator = new Validator(values);
@@ -136,41 +142,10 @@
 		}
 
 
-		// Each of the batch, CICS and TSO lists is upper-cased back into the map. If applids is
-		// also set, a CCException tagged "name" is thrown naming the list.
-		String applids = (String)values.get("batch_applids");
-        String justApplids = (String)values.get("applids");
-		if (applids != null && applids.length() > 0) {
-		    values.put("batch_applids", applids.toUpperCase());
-	        if (justApplids != null && justApplids.length() > 0) {
-	        	CCException ccex = new CCException("msg.mutuallyExclusiveAPPLIDS", validator.getParmName("batch_applids"));
-	        	ccex.setTagName("name");
-	        	throw ccex;
-	        }
-		}
+		// Conflicts with applids are reported before the format of any single list is checked.
+		checkApplidLists(values, validator);
 		validator.checkStringList("batch_applids", 8, "", true);
-		
-
-		applids = (String)values.get("cics_applids");
-		if (applids != null && applids.length() > 0) {
-		    values.put("cics_applids", applids.toUpperCase());
-	        if (justApplids != null && justApplids.length() > 0) {
-	        	CCException ccex = new CCException("msg.mutuallyExclusiveAPPLIDS", validator.getParmName("cics_applids"));
-	        	ccex.setTagName("name");
-	        	throw ccex;
-	        }
-		}
 		validator.checkStringList("cics_applids", 8, "", true);
-
-		applids = (String)values.get("tso_applids");
-		if (applids != null && applids.length() > 0) {
-		    values.put("tso_applids", applids.toUpperCase());
-	        if (justApplids != null && justApplids.length() > 0) {
-	        	CCException ccex = new CCException("msg.mutuallyExclusiveAPPLIDS", validator.getParmName("tso_applids"));
-	        	ccex.setTagName("name");
-	        	throw ccex;
-	        }
-		}
 		validator.checkStringList("tso_applids", 8, "", true);
 
 		// plexclass is checked twice, by count with checkStringListNumber and then as a list with
@@ -200,4 +175,36 @@
 		// buffer_size is checked by checkNumberKM against bounds 3072 and 262144.
 		validator.checkNumberKM("buffer_size", 3072, 262144);		
 	}
+
+	/**
+	 * Upper-cases each filled APPLID list back into the map. If applids is also set, a
+	 * CCException tagged "name" is thrown naming every filled list.
+	 */
+	private void checkApplidLists(Map values, Validator validator) throws CCException {
+		String justApplids = (String)values.get("applids");
+		boolean hasApplids = justApplids != null && justApplids.length() > 0;
+		// Stays null until the first conflict is found.
+		StringBuilder conflicts = null;
+
+		for (String listName: APPLID_LISTS) {
+			String applids = (String)values.get(listName);
+			if (applids != null && applids.length() > 0) {
+				values.put(listName, applids.toUpperCase());
+				if (hasApplids) {
+					if (conflicts == null) {
+						conflicts = new StringBuilder();
+					} else {
+						conflicts.append(", ");
+					}
+					conflicts.append(validator.getParmName(listName));
+				}
+			}
+		}
+
+		if (conflicts != null) {
+			CCException ccex = new CCException("msg.mutuallyExclusiveAPPLIDS", conflicts.toString());
+			ccex.setTagName("name");
+			throw ccex;
+		}
+	}
 }
